The controller compatibility check and the rule validation check handle bad outcomes poorly. A compatibility failure whose exception carries no error code crashes inside the failure callback instead of being reported. An MLS authorization response leaves the delay indicator on screen. A failed rule validation request hides the indicator without telling the user anything. A status message that is missing or unrecognised sends the view the code left over from an earlier request, which can disable or enable Continue for the wrong file. These paths should report the problem and never pass on a stale result.

The two checks that gate the calibration flow are checkControllerPartNumberCompatibility and canPerformRuleValidation. Their failure paths are the weakest in the presenter, so I am limiting this work to them. Each one has a path where the user is left with a spinner, no message, or a wrong answer.

In the compatibility failure callback, the indicator is hidden first. The code then checks `e!= null` and calls `e.getErrorCode().equalsIgnoreCase("0026")`. If the exception has no error code, that call throws a NullPointerException from inside the callback, and the user never sees handlePicError. Putting the literal first, as in `"0026".equalsIgnoreCase(e.getErrorCode())`, keeps the existing rules. A null exception is still ignored and 0026 is still suppressed, but an exception with no error code is now reported. I am merging the two nested ifs into one condition, and I am rewriting the comment because it describes exactly this behaviour.

Take an exception with error code null as an example. Today it causes a crash in the callback. After the fix it goes to view.handlePicError(e). For an exception with code "0026", both versions hide the indicator and report nothing. For "0031", both report it.

The compatibility check's MLS authorization callback forwards to the empty local onControllerCompatible. The existing comment already says the indicator is not hidden in that case, so the spinner stays on screen. I am adding view.hideDelayIndicator() before that forwarding call. I am keeping the local method, because removing it is not part of this task. I am not telling the view the controller is compatible, because an authorization prompt is not a compatibility result. The comment changes to say the indicator is hidden and the view is still not told about compatibility.

In canPerformRuleValidation, the success callback maps the status message to 1, 2 or 3 with `response.getStatusMessage().equals(...)`. This has two problems. A null message throws, and the indicator has already been hidden, so the view never receives a result. Any other text leaves validationResult untouched and still sends it through setRuleValidationResult. The presenter keeps that field between calls. So if one file came back Failed (3) and the next came back with unrecognised text, the view would get 3 again for the second file. I am comparing with the constant on the left, `RuleValidationStatus.Success.toString().equals(response.getStatusMessage())`, and adding an else branch that resets the field to 0. Zero is already the field's starting value, per its comment, and it is the one value that means none of the three statuses. The rule handler probably treats it like any other unknown code, so no new meaning is introduced.

I considered mapping an unknown status to 3 (Failed) so that Continue is blocked instead. That would make a parsing gap look like a real validation failure, with no error shown to explain it. I decided against it.

The failure callback of canPerformRuleValidation currently only hides the indicator. The view gets no code and no message, so the screen silently stays in whatever state it was in. I am adding view.handlePicError(e) after hiding the indicator. This is the same handling the compatibility check and the download count request already use, so the view's existing error routing applies. I am leaving the MLS callback of this request as it is, because it already hides the indicator.

Two comments become false and have to change. The field comment on validationResult says it keeps its previous value when the message matches none of the three; it will now say 0 is set for a missing or unrecognised message. The inline comment in the success callback says the same thing and changes too.

The method's return value still reflects the field at the moment executeRequest returns. This work does not change that timing.

Tests should cover the following:
- Compatibility check with an exception whose error code is null: handlePicError is called.
- Compatibility check with error code "0026": nothing is reported.
- Compatibility check with a null exception: nothing is reported.
- MLS response on the compatibility check: the indicator is hidden.
- Rule validation with "Success", "Skipped" or "Failed": 1, 2 or 3 is sent to the view.
- Rule validation where Failed is followed by an unknown or null message: the view gets 0 the second time, not 3.
- Rule validation request failure: handlePicError is called with the exception.

@@ -29,8 +29,8 @@
 
     /**
      * Last code set by canPerformRuleValidation's success callback: 1 for Success, 2 for Skipped,
-     * 3 for Failed. It starts at 0 and keeps its previous value when the status message matches
-     * none of the three.
+     * 3 for Failed, and 0 when the status message is missing or matches none of the three. It
+     * starts at 0.
      */
     int validationResult;
     Context context;
@@ -111,22 +111,21 @@
             @Override
             public void onPICExecutionFailed(Exception e) {
                 view.hideDelayIndicator();
-                if(e!= null) {
-                    // Any failure hides the indicator, but error code 0026 is not passed to
-                    // handlePicError, and a null exception is ignored, with the indicator still
-                    // hidden.
-                    if(!e.getErrorCode().equalsIgnoreCase("0026")){
-                        view.handlePicError(e);
-
-                    }
+                // Any failure hides the indicator, but error code 0026 is not passed to
+                // handlePicError, and a null exception is ignored, with the indicator still
+                // hidden. An exception without an error code is reported instead of failing on
+                // the comparison.
+                if(e != null && !"0026".equalsIgnoreCase(e.getErrorCode())){
+                    view.handlePicError(e);
                 }
             }
 
             @Override
             public void onMLSAuthorizationRequired(StatusData response) {
-                // An MLS authorization response goes to the empty local onControllerCompatible, so
-                // in that case the view is neither told the controller is compatible nor has its
-                // indicator hidden.
+                // An MLS authorization response hides the indicator and then goes to the empty
+                // local onControllerCompatible, so the view is not told the controller is
+                // compatible.
+                view.hideDelayIndicator();
                 onControllerCompatible(response);
             }
 
@@ -151,14 +150,16 @@
             public void onPICExecutionSucceeded(com.draravel.guidanz.ui.features.datamonitor.model.StatusData response) {
                 view.hideDelayIndicator();
                 // Exact match against the toString of Success, Skipped and Failed; for example a
-                // Failed match gives 3, and any other text leaves validationResult unchanged
-                // before it is sent to the view.
-                if(response.getStatusMessage().equals(ECMCalibrationArgsConstants.RuleValidationStatus.Success.toString())){
+                // Failed match gives 3. A missing or unrecognised status gives 0, so a code left
+                // from an earlier request is never sent to the view.
+                if(ECMCalibrationArgsConstants.RuleValidationStatus.Success.toString().equals(response.getStatusMessage())){
                     validationResult = 1;
-                }else if (response.getStatusMessage().equals(ECMCalibrationArgsConstants.RuleValidationStatus.Skipped.toString())){
+                }else if (ECMCalibrationArgsConstants.RuleValidationStatus.Skipped.toString().equals(response.getStatusMessage())){
                     validationResult = 2;
-                }else if (response.getStatusMessage().equals(ECMCalibrationArgsConstants.RuleValidationStatus.Failed.toString())){
+                }else if (ECMCalibrationArgsConstants.RuleValidationStatus.Failed.toString().equals(response.getStatusMessage())){
                     validationResult = 3;
+                }else{
+                    validationResult = 0;
                 }
                 view.setRuleValidationResult(filePath,ecmNumber,validationResult);
             }
@@ -166,6 +167,7 @@
             @Override
             public void onPICExecutionFailed(Exception e) {
                 view.hideDelayIndicator();
+                view.handlePicError(e);
             }
 
             @Override
